The comment dialog's hint counts down the characters left out of 255, but nothing stops the edit field from taking more. Once the text runs past 255 characters the hint shows a negative count. The field should refuse input beyond the limit the hint advertises.

In `onCreate` the dialog attaches a `TextWatcher` to `edtCon`. Its `afterTextChanged` writes "还可以输入" + (255 - length) + "个字符" into `tvNumHint`. Nothing in that code caps the length of `edtCon`. Typing or pasting past 255 characters therefore gives a negative number. For 300 characters the hint reads "还可以输入-45个字符", and the ok listener still receives all 300 characters through `edtCon`. The caller in the game comment fragment reads `edtCon.getText()` directly, so it probably passes the oversized text on unchecked.

The watcher also has a dead first branch. `"".equals(s)` compares a String with an Editable and is never true, so the else branch already handles the empty case: 255 - 0 gives "还可以输入255个字符". I can collapse the watcher to the single computation without changing any text it produces.

I want to enforce the limit at the input itself rather than in the watcher. Trimming the Editable inside `afterTextChanged` would re-enter the watcher and move the cursor. Clamping only the displayed number would hide the problem without fixing it. An `InputFilter.LengthFilter(255)` set on `edtCon` right after binding rejects excess characters whether they are typed, pasted or set with `setText`. It needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declares. The layout probably sets at most a `maxLength`, which would be the same 255, but that still has to be checked.

With the filter in place the remaining count always lies between 255 and 0. Ten typed characters still give "还可以输入245个字符". An attempt to reach 300 stops at 255 and shows "还可以输入0个字符", where today it shows -45. A test should paste 300 characters and then check that `edtCon` holds exactly 255 and the hint reads 0. It should also check that an empty field still reads 255. I will update the comment above the count so it mentions the filter and no longer points at an else branch.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,9 @@
             title.setText(name);
         }
         ok.setOnClickListener(dianji);
+        // The hint promises at most 255 characters, so the field refuses anything beyond that;
+        // otherwise typing or pasting past the limit drives the count below zero.
+        edtCon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         edtCon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The else branch does the counting: 255 minus the current length, so 10 typed
-                // characters give "还可以输入245个字符".
-                if ("".equals(s) && s.length() == 0) {
-                    tvNumHint.setText("还可以输入255个字符");
-                } else {
-                    int number = 255 - s.length();
-                    tvNumHint.setText("还可以输入" + number + "个字符");
-                }
+                // 255 minus the current length, so 10 typed characters give "还可以输入245个字符";
+                // the length filter keeps the count from going below 0.
+                int number = 255 - s.length();
+                tvNumHint.setText("还可以输入" + number + "个字符");
             }
         });
     }
